A spectrum knows its bad value, but callers get no help telling blanked channels from measured ones. Each has to compare intensities itself, and that goes wrong when the bad value is NaN. A slice always carries its blanked channels along, so a slice with nothing measured in it still looks like a usable one. Let callers ask whether a given channel is blanked, get the lowest and highest measured intensity, and choose to have a slice without its blanked channels, with no slice at all if none remain. Slices requested as today must stay unchanged.

The spectrum hands out its bad value through getBadValue and its raw arrays through the other getters, and leaves it there. Nothing near those getters says whether channel i is a measurement or a hole. The slice loop has the same gap: its only condition is that the channel's frequency lies within halfWidth of the center, so a blanked channel goes into the slice with the bad value as its intensity, just like a measured one.

Take three channels at 100, 101 and 102 MHz with intensities 0.2, -1000 and 0.5, and a bad value of -1000. A slice around 101 with a half-width of 1 and a scale of 1 gives x of -1, 0, 1 and y of 0.2, -1000, 0.5. Anything that scales itself to those y values gets a range dominated by -1000, and the real signal between 0.2 and 0.5 is flattened. Narrow the half-width to 0.5 and only the middle channel qualifies: the caller receives a slice of one channel with no measurement in it, where null would be more honest.

The test for a blanked channel belongs in the spectrum, because it is easy to write wrongly. Synthetic spectra are built with Double.NaN as the bad value, and in Java NaN == NaN is false, so the obvious comparison of an intensity with getBadValue finds nothing there. The new isBlanked checks Double.isNaN on the intensity first and then compares with badValue. With -1000 as the bad value, -1000 is blanked and 0.2 is not; with NaN as the bad value, NaN is blanked and every ordinary number is not.

That rule also treats a NaN intensity as blanked when the bad value is an ordinary number. I want this on purpose: NaN is not a measurement whatever the bad value says, and a single one would turn a whole Math.min or Math.max result into NaN. The class comment gets a sentence with this definition, so the meaning of blanked is stated once and the new methods can lean on it.

For the range I add getIntensityMin and getIntensityMax, modelled on the frequency extremes. Each walks the channels, skips the blanked ones and keeps the extreme of the rest. On the example they give 0.2 and 0.5. When every channel is blanked, the starting values come back, positive infinity for the minimum and negative infinity for the maximum. I prefer that to an exception or NaN because it combines well: a caller taking the overall range of several spectra can fold an all-blanked one in and it changes nothing. The comments have to say so, since a caller with a single spectrum must check for it.

For slices, the choice has to be the caller's. Dropping blanked channels everywhere would be simpler, but the Loomis-Wood model already calls slice with five arguments, and its slices would silently lose channels or become null. So the five-argument form keeps its behaviour by passing true to a six-argument form whose last parameter, withBlanked, says whether blanked channels are kept. With true, the added half of the condition always holds and the selection is exactly the frequency test of today.

With false, the first example gives x of -1 and 1 and y of 0.2 and 0.5, and the 0.5 MHz half-width leaves no channel, so the result is null by the rule the existing comment already states for an empty slice. Filtering inside the loop is what makes this work: x, y and the count advance together only for kept channels. Filtering the finished slice afterwards would need a second pass and a second emptiness check. Another route, writing zeros in place of blanked intensities, would invent measurements, so I rule it out.

There is one consequence worth knowing. A slice without blanked channels has no marker where the hole was, so a plot that joins neighbouring points will probably draw a straight line across it. A caller that wants visible gaps should keep the blanked channels and use isBlanked instead. That is another reason to leave the default alone.

CydevanMultipleSpectrum extends this class, so the new public names become part of it as well. A clash with a method it already has is unlikely but still has to be checked, as does whether its inherited intensities are the ones a caller would expect the range to cover.

Tests should pin the three-channel example in both slice forms, the null result when only blanked channels fall within the half-width, and the equality of the five-argument slice with the six-argument one given true. For the range and the blanked check, I would cover a numeric bad value, a NaN bad value, a stray NaN beside a numeric bad value, and a spectrum that is blanked throughout, with its two infinities.

@@ -7,6 +7,7 @@
 
 /**
  * A spectrum: a title and the intensity of each channel at its frequency.
+ * A channel whose intensity is the bad value, or NaN, is blanked: it holds no measurement.
  */
 public class CydevanSpectrum {
 
@@ -66,6 +67,16 @@
         return badValue;
     }
 
+    /**
+     * Whether a channel is blanked.
+     *
+     * @param channel the index of the channel.
+     * @return true if its intensity is the bad value or NaN.
+     */
+    public boolean isBlanked(int channel) {
+        return Double.isNaN(intensities[channel]) || intensities[channel] == badValue;
+    }
+
     public double[] getFrequencies() {
         return frequencies;
     }
@@ -107,7 +118,37 @@
     }
 
     /**
-     * The channels within halfWidth of a frequency, their x the offset from it times scale.
+     * The lowest intensity of the channels that are not blanked.
+     *
+     * @return the intensity, or positive infinity when every channel is blanked.
+     */
+    public double getIntensityMin() {
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < intensities.length; i++) {
+            if (!isBlanked(i)) {
+                min = Math.min(min, intensities[i]);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The highest intensity of the channels that are not blanked.
+     *
+     * @return the intensity, or negative infinity when every channel is blanked.
+     */
+    public double getIntensityMax() {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < intensities.length; i++) {
+            if (!isBlanked(i)) {
+                max = Math.max(max, intensities[i]);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The channels within halfWidth of a frequency, blanked ones included, their x the offset from it times scale.
      *
      * @param title the title of the slice.
      * @param center the frequency (MHz) the slice is around.
@@ -117,11 +158,27 @@
      * @return the slice, or null when no channel is within halfWidth.
      */
     public CydevanSpectrum slice(String title, double center, double halfWidth, double scale, XAxisCydevan axis) {
+        return slice(title, center, halfWidth, scale, axis, true);
+    }
+
+    /**
+     * The channels within halfWidth of a frequency, with or without the blanked ones.
+     *
+     * @param title the title of the slice.
+     * @param center the frequency (MHz) the slice is around.
+     * @param halfWidth the half-width (MHz).
+     * @param scale the x of a channel per MHz of offset.
+     * @param axis the x axis of the slice.
+     * @param withBlanked true to keep the blanked channels, false to leave them out.
+     * @return the slice, or null when it would have no channel.
+     */
+    public CydevanSpectrum slice(String title, double center, double halfWidth, double scale, XAxisCydevan axis,
+                                 boolean withBlanked) {
         int n = 0;
         double[] x = new double[frequencies.length];
         double[] y = new double[frequencies.length];
         for (int i = 0; i < frequencies.length; i++) {
-            if (Math.abs(frequencies[i] - center) <= halfWidth) {
+            if (Math.abs(frequencies[i] - center) <= halfWidth && (withBlanked || !isBlanked(i))) {
                 x[n] = (frequencies[i] - center) * scale;
                 y[n++] = intensities[i];
             }
